When a SuspendTask is built with a payload that does not match its kind, it fails with a bare ClassCastException. That exception comes from a cast deep inside the copy or the task body. The runtime's message names the two classes but not the task kind. It also does not say that a kind outside 0 to 7 falls through to the archive branch. Tracing such a failure back to the wrong launch site is slow.

The failure should stay a ClassCastException, so nothing that catches it changes. Its message should name the kind, the payload type that kind expects and the type actually given.

Today every branch of k and q turns the stored payload into the type its kind needs with a plain Java cast, such as (Y.f0_2) this.payload or (DownloadTaskEntity) this.payload. The class comment admits that k and q cast without checking. Kind and payload are set separately in the constructor, so nothing ties them together until the first cast runs. The first cast runs in k, when the coroutine is started. For a kind 4 task that is probably well after the launch site has returned. At that point the only clue is a ClassCastException whose runtime message names the classes involved. It does not name the task kind or the branch that was chosen.

The fallback for unknown kinds makes this worse. Any kind outside 0 to 7 goes to the default branches, which cast to DownloadTaskEntity and run the archive inspection. A caller who mistypes a kind as 9 while passing, say, an O5.c_2 gets a ClassCastException about DownloadTaskEntity. Nothing in that message says the task was routed to the archive branch at all.

What I want is one place that performs the payload conversion for every branch. It should fail with a message that carries the kind, the expected type and the actual type. A private generic helper on the instance does this. It takes the expected Class, reads this.kind and this.payload, and returns the payload as that type. Every cast in k and q then becomes a call to that helper with the class literal the cast used before.

The exception type has to stay ClassCastException. Some caller or coroutine handler might already catch or classify that exception. Switching to IllegalStateException or IllegalArgumentException would change what such code sees. Keeping the type and improving only the message is the smallest change a caller could notice. It is also the one the task asks for.

Null needs care. A Java cast of null succeeds, so today a null payload gets through k and q's casts and only fails later, if at all, when a member is dereferenced. Class.isInstance returns false for null. A helper that only checked isInstance would therefore start throwing ClassCastException for null payloads where none was thrown before. So the helper lets null through first and then returns expected.cast(value), which also returns null for null. A task built today with a null payload keeps exactly its present behaviour, NPE or not.

I considered validating in the constructor instead, so the error would surface at the launch site. That would move when and where the exception appears for every caller, including the one that launches kind 4 with targetState. It would also throw for payloads that are never started. Keeping the check at the existing cast points preserves the order and timing of failures and changes only the text.

For kinds outside 0 to 7 the helper adds the note "(archive branch)" after the kind number. That is the only place where the actual kind and the branch that runs differ. Leaving the note out would reproduce the confusion described above. The fallback itself stays: such kinds still run the archive branch and are still copied as kind 8, as the class comment says. Only the wording about unchecked casts in that comment becomes false, so I rewrite that sentence. I also rewrite the payload field's note that a mismatch throws ClassCastException in k or q, so it describes the new message.

The class literals come straight from the existing casts: Y.f0_2, O5.c_2, S.n_2, S3.e_2, U.V1_2, k1.r_2, DeviceIdProvider, SessionUserKey and DownloadTaskEntity. Some of these may be generic types. Their class literals are raw, as the casts already were. Case 1 calls b on a raw O5.c_2 exactly as it does now. Case 2 and the default branch assign into typed locals, and the generic return type infers them without extra casts. No new imports are needed. Class, ClassCastException and getName are all in java.lang.

Take a kind 4 task launched with a java.lang.String payload. Today k throws the runtime's ClassCastException, which names String and U.V1_2 but says nothing about the task. With the helper, k throws a ClassCastException reading "SuspendTask kind 4 expects a payload of type " followed by the class name of U.V1_2, then " but was given java.lang.String". Now a kind 12 task with the same String payload. Today the error mentions DownloadTaskEntity with no hint why. Afterwards it reads "SuspendTask kind 12 (archive branch) expects a payload of type app.db.entity.DownloadTaskEntity but was given java.lang.String". A kind 12 task with a real DownloadTaskEntity still inspects the archive and returns the inspection result as before.

Since k and q now go through the same helper, a mismatch is reported identically whichever of them hits it first. In practice k hits it first, because i always calls k before q. Paths that call q directly on an existing instance get the same message.

A test should pin down several things. Every kind from 0 to 8 accepts its documented type and a null payload without a new exception from the conversion itself. A wrong type for a kind in range yields a ClassCastException whose message contains the kind number and both type names. A kind outside 0 to 7 with a wrong type includes "(archive branch)". Kind 8 with a wrong type must also include that note, because 8 is outside the 0 to 7 range the helper treats as explicit kinds. Under that rule it also gets the note, so the test should expect "(archive branch)" for 8, matching the class comment that 8 is the archive kind.

@@ -2,8 +2,9 @@
  * Holds nine small coroutine bodies in one class, selected by kind. i makes a fresh copy through k
  * and runs q on it with z5.A_2.a. k builds that copy with the same kind and the payload cast to
  * the type that kind needs, and q performs the job on the payload. Kind and payload type must
- * agree, since both k and q cast without checking. Any kind outside 0 to 7 runs the archive branch
- * and is copied as kind 8.
+ * agree: k and q check the payload against the type the kind needs and throw a ClassCastException
+ * that names the kind, the expected type and the actual type. Any kind outside 0 to 7 runs the
+ * archive branch and is copied as kind 8.
  */
 package app.gallery2;
 
@@ -25,7 +26,9 @@
     /**
      * Cast per kind: Y.f0_2 for 0, O5.c_2 for 1, S.n_2 for 2, S3.e_2 for 3, U.V1_2 for 4, k1.r_2
      * for 5, and DeviceIdProvider, SessionUserKey and DownloadTaskEntity for 6, 7 and 8. A
-     * mismatch throws ClassCastException in k or q.
+     * mismatch throws ClassCastException in k or q whose message names the kind, the expected
+     * payload type and the type that was given; kinds outside 0 to 7 are marked as the archive
+     * branch. A null payload is passed through as a plain cast would.
      */
     public final Object payload;
 
@@ -84,23 +87,23 @@
     public final D5.c_2 k(D5.c_2 continuation, Object value) {
         switch (this.kind) {
             case 0:
-                return new SuspendTask(0, continuation, (Y.f0_2) this.payload);
+                return new SuspendTask(0, continuation, payloadAs(Y.f0_2.class));
             case 1:
-                return new SuspendTask(1, continuation, (O5.c_2) this.payload);
+                return new SuspendTask(1, continuation, payloadAs(O5.c_2.class));
             case 2:
-                return new SuspendTask(2, continuation, (S.n_2) this.payload);
+                return new SuspendTask(2, continuation, payloadAs(S.n_2.class));
             case 3:
-                return new SuspendTask(3, continuation, (S3.e_2) this.payload);
+                return new SuspendTask(3, continuation, payloadAs(S3.e_2.class));
             case 4:
-                return new SuspendTask(4, continuation, (U.V1_2) this.payload);
+                return new SuspendTask(4, continuation, payloadAs(U.V1_2.class));
             case 5:
-                return new SuspendTask(5, continuation, (k1.r_2) this.payload);
+                return new SuspendTask(5, continuation, payloadAs(k1.r_2.class));
             case 6:
-                return new SuspendTask(6, continuation, (DeviceIdProvider) this.payload);
+                return new SuspendTask(6, continuation, payloadAs(DeviceIdProvider.class));
             case 7:
-                return new SuspendTask(7, continuation, (SessionUserKey) this.payload);
+                return new SuspendTask(7, continuation, payloadAs(SessionUserKey.class));
             default:
-                return new SuspendTask(8, continuation, (DownloadTaskEntity) this.payload);
+                return new SuspendTask(8, continuation, payloadAs(DownloadTaskEntity.class));
         }
     }
 
@@ -111,7 +114,7 @@
         switch (this.kind) {
             case 0: {
                 g1.g_2.t(result);
-                Y.f0_2 counter = (Y.f0_2) this.payload;
+                Y.f0_2 counter = payloadAs(Y.f0_2.class);
                 // Reads the current value through g() and writes it back one higher through h().
                 counter.h(counter.g() + 1);
                 return z5.A_2.a;
@@ -120,12 +123,12 @@
                 // After g1.g_2.t(result), as in every branch, the payload is invoked with the
                 // integer 0.
                 g1.g_2.t(result);
-                ((O5.c_2) this.payload).b(new Integer(0));
+                payloadAs(O5.c_2.class).b(new Integer(0));
                 return z5.A_2.a;
             }
             case 2: {
                 g1.g_2.t(result);
-                S.n_2 classifierHost = (S.n_2) this.payload;
+                S.n_2 classifierHost = payloadAs(S.n_2.class);
                 Context context = classifierHost.b;
                 S.r_2 widgetKind = classifierHost.c;
                 TextClassificationManager manager = context.getSystemService(TextClassificationManager.class);
@@ -146,7 +149,7 @@
             }
             case 3: {
                 g1.g_2.t(result);
-                S3.e_2 cache = (S3.e_2) this.payload;
+                S3.e_2 cache = payloadAs(S3.e_2.class);
                 synchronized (cache.o) {
                     // Work runs only while holding the lock on cache.o, and only when flag t is
                     // set and flag u is clear; otherwise the branch returns at once.
@@ -182,23 +185,23 @@
             }
             case 4: {
                 g1.g_2.t(result);
-                ((U.V1_2) this.payload).a();
+                payloadAs(U.V1_2.class).a();
                 return z5.A_2.a;
             }
             case 5: {
                 g1.g_2.t(result);
-                ((k1.r_2) this.payload).show();
+                payloadAs(k1.r_2.class).show();
                 return z5.A_2.a;
             }
             case 6: {
                 g1.g_2.t(result);
                 // Returns the string stored under device_id_v1, or null when the preferences hold
                 // none.
-                return ((DeviceIdProvider) this.payload).store.prefs.getString("device_id_v1", null);
+                return payloadAs(DeviceIdProvider.class).store.prefs.getString("device_id_v1", null);
             }
             case 7: {
                 g1.g_2.t(result);
-                SessionUserKey source = (SessionUserKey) this.payload;
+                SessionUserKey source = payloadAs(SessionUserKey.class);
                 try {
                     java.util.function.Supplier provider = source.submissionProvider;
                     if (provider != null) {
@@ -218,7 +221,7 @@
             default: {
                 g1.g_2.t(result);
                 ArchiveInspector.Companion companion = ArchiveInspector.Companion;
-                DownloadTaskEntity task = (DownloadTaskEntity) this.payload;
+                DownloadTaskEntity task = payloadAs(DownloadTaskEntity.class);
                 String filePath = task.localPath;
                 String fileName = task.filename;
                 companion.getClass();
@@ -227,4 +230,21 @@
             }
         }
     }
+
+    /**
+     * Returns the payload as the type the current kind needs. A null payload passes through as a
+     * plain cast would; any other mismatch throws ClassCastException naming the kind, the
+     * expected type and the actual type, and marks kinds outside 0 to 7 as the archive branch.
+     */
+    private <T> T payloadAs(Class<T> expected) {
+        Object value = this.payload;
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String branch = this.kind >= 0 && this.kind <= 7
+                ? "kind " + this.kind
+                : "kind " + this.kind + " (archive branch)";
+        throw new ClassCastException("SuspendTask " + branch + " expects a payload of type "
+                + expected.getName() + " but was given " + value.getClass().getName());
+    }
 }
